A province whose reply entry has no "cities" array, or a single malformed city entry (not an object, or missing cityId or cityName), currently makes the parser throw. That drops the province and every province after it from the delivered result. A province without cities should still appear with an empty city list, and a bad city entry should cost only that city, so the residence pickers keep the rest of the list.

In setParams the whole province loop sits inside one try/catch. For each province the code calls provinceCity.getJSONArray("cities"). That call throws JSONException when the key is missing or holds something other than an array, so the check if(cityInfoList!=null) that follows can never be false. The null check shows that a province without cities was meant to be tolerated, but the call in front of it defeats that. Inside the city loop, getJSONObject(k) and the two getString calls also throw on a single bad entry. Any of these throws jumps straight to the outer catch, so the current province and all later ones are never added. The Results is still delivered, just shorter than the reply.

I want a province with no cities to survive with an empty list, and a bad city to be skipped on its own. The lightest way to do this is already half-written in the code. I switch to provinceCity.optJSONArray("cities"), which returns null instead of throwing, so the existing null check finally does its job and the province is built with the empty cityInfoItemList created at the top of the iteration. For cities I use optJSONObject(k) and skip the entry when it is null or when has("cityId") or has("cityName") is false. The getString calls that follow then only run on entries that carry both keys. I could instead move the try/catch into each iteration, but that would mean re-indenting the entire loop body, and it would still drop a whole province for one bad city. The targeted opt/has checks keep the change small and the failure local.

Take the reply [{"provId":"1","provName":"A"},{"provId":"2","provName":"B","cities":[{"cityId":"20","cityName":"X"}]}]. Today getJSONArray throws on the first province, the catch prints the trace, and onSuccess receives a Results with zero Items. With the new lines it receives two Items: "1"/"A" with an empty city list, and "2"/"B" with one CityInfo. Now take a single province whose cities are [{"cityId":"10"},{"cityId":"11","cityName":"D"}]. Today getString("cityName") throws on the first entry, so the province is lost. With the new lines the first entry is skipped and the province holds one CityInfo, "11"/"D".

Some things stay as they are. A province missing provId or provName still throws from getString and ends the parse at that point, because the outer catch is untouched. The comment above the Items construction claims that a failure in the city loop drops the whole province, which will no longer be true, so I reword it to say what still aborts. A value of JSON null for cityId passes has() and comes back from getString as a string, just as it does today. On the caller side, the residence picker casts city list entries to CityInfo, and an empty list yields no city views, which is fine. Parcel writing of an empty list also works.

A test should feed setParams the two replies above through a capturing ResultListener. It should check the Items count, the size of each province's city list, and the ids that remain. It should also confirm that a well-formed reply still gives the same single Items with one CityInfo as before.

@@ -80,15 +80,18 @@
                         // from one province to the next.
                         List<CmdGetProvinceCity.CityInfo> cityInfoItemList = new ArrayList<CmdGetProvinceCity.CityInfo>();
                         JSONObject provinceCity = provinceCityList.getJSONObject(j);
-                        // getJSONArray throws JSONException when "cities" is missing or is not an
-                        // array; the exception is caught below and stops the parse at this
-                        // province.
-                        JSONArray cityInfoList = provinceCity.getJSONArray("cities");
+                        // optJSONArray returns null when "cities" is missing or is not an array;
+                        // such a province is kept with an empty city list.
+                        JSONArray cityInfoList = provinceCity.optJSONArray("cities");
                         if(cityInfoList!=null){
                             int cityInfoLength = cityInfoList.length();
                             for(int k=0;k<cityInfoLength;k++){
-                                JSONObject cityInfo = cityInfoList.getJSONObject(k);
-                                // Each city needs both cityId and cityName, or getString throws.
+                                JSONObject cityInfo = cityInfoList.optJSONObject(k);
+                                // An entry that is not an object, or lacks cityId or cityName, is
+                                // skipped so that the province keeps its other cities.
+                                if(cityInfo==null || !cityInfo.has("cityId") || !cityInfo.has("cityName")){
+                                    continue;
+                                }
                                 String subCityId = cityInfo.getString("cityId");
                                 String subCityName = cityInfo.getString("cityName");
                                 CmdGetProvinceCity.CityInfo cityInfoItem = new CmdGetProvinceCity.CityInfo();
@@ -98,9 +101,9 @@
                             }
                         }
                         
-                        // The province item is built only after its cities, so a failure inside
-                        // the city loop drops the whole province rather than a single city; for
-                        // example
+                        // The province item is built only after its cities; a bad city entry is
+                        // skipped, but a province missing provId or provName still throws and
+                        // ends the parse here. For example
                         // [{"provId":"1","provName":"P","cities":[{"cityId":"10","cityName":"C"}]}]
                         // yields one Items holding one CityInfo.
                         CmdGetProvinceCity.Items provinceCityItem = new CmdGetProvinceCity.Items();
